Switching the store goods list between the one-column list and the two-column grid always jumps back to the first item. A shopper who has scrolled deep into the list loses their place. The item they were looking at should stay on screen after the switch.

Today the LayoutChangeEvent handler sets isGridView, adjusts the SwipeRefreshLayout background and calls initRecyclerView with the new mode. That method builds a new adapter over the same storeAllGoodsItemBeans and installs a fresh LinearLayoutManager or StaggeredGridLayoutManager. The loaded rows survive the switch, but the new layout manager starts at position 0, so the scroll position is lost. This is a real usability gap, because paging appends pages to the same list and a user can be many pages in when they toggle the layout.

The fix is to read the first visible adapter position from the current layout manager before the rebuild and scroll the new one to it afterwards. The two managers report this differently. LinearLayoutManager has findFirstVisibleItemPosition. StaggeredGridLayoutManager.findFirstVisibleItemPositions returns one entry per span, and any entry can be RecyclerView.NO_POSITION. A small helper hides that difference by taking the smallest valid span value. I keep the rebuild itself inside initRecyclerView and do not try to reuse the old layout manager's saved state, because the two managers are of different types and their saved state cannot be moved from one to the other. The rows are the same list in the same order, so an adapter position means the same item in both modes.

For edge cases, an empty list or a missing layout manager yields NO_POSITION and no scroll happens. initRecyclerView returns early when mRecyclerView is null, so the scroll call checks it again. No header views are added to these adapters, so the positions need no offset. The existing comment above the handler stays true, because the view is still rebuilt with the other adapter.

For examples: in list mode with row 30 at the top, switching to grid today shows rows 0 and 1. With the change the grid scrolls to position 30. In grid mode with spans reporting [12, 13], switching to list today starts at row 0. With the change it starts at row 12. A test should toggle the layout after scrolling and check that the first visible position is kept.

@@ -265,7 +265,12 @@
                         mSwipeRefreshLayout.setBackgroundResource(R.drawable.bg_list_style);
                     }
                 }
+                // Keep the item the user was looking at on screen across the rebuild.
+                int firstVisible = firstVisiblePosition();
                 initRecyclerView(layoutChangeEvent.getmLayoutType());
+                if (mRecyclerView != null && firstVisible != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(firstVisible);
+                }
             }
         }));
     }
@@ -307,6 +312,27 @@
         }
     }
 
+    /**
+     * Adapter position of the first row on screen in either layout mode, or
+     * RecyclerView.NO_POSITION when nothing is shown or no layout manager is set.
+     */
+    private int firstVisiblePosition() {
+        if (mRecyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        } else if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
